`splitIntoChunks` supports only one layout: groups of equal width, never more than five, with everything left over pushed into the fifth. A 24-character text in fours therefore ends in an eight-character group, and a 3-4-4 layout is impossible. Callers should be able to choose the maximum number of groups, where anything below one means one, and to pass a list of group widths instead of a single width. Text beyond the listed widths belongs in the last group, shorter text gets no trailing delimiter, and an unusable list leaves the text unchanged. Existing calls with a positive width must keep their results.

`splitIntoChunks` takes a delimiter and a `maxLength`, and everything else about the layout is decided inside it. It computes `splitCount` by ceiling division, lowers any count above the literal 5 to 5, and then walks the text with a `when` on the chunk index. The caller has no say in the number of chunks, and every chunk except the last has the same width.

The limit of 5 shows up as soon as the text is longer than five widths. With "123412341234123412341234", the delimiter "-" and `maxLength` 4, the ceiling division gives 6, the limit lowers it to 5, and the last chunk runs to the end. The result is "1234-1234-1234-1234-12341234". Nothing is lost, but the last group is twice as wide as the others, and the caller has no way to ask for a sixth.

The equal width is the other half of the problem. For "abcdefghijk" with `maxLength` 4 the result is "abcd-efgh-ijk". A caller who wants 3-4-4 cannot get "abc-defg-hijk" from any value of `maxLength`, because a single width applies to every chunk but the last. Many identifiers that people read in groups have uneven groups, so this is a natural thing to expect from a helper of this sort.

I treat both as one need: the caller should be able to describe the layout. For the limit, I give the existing function a third parameter, `maxChunks`, whose default is a private constant holding 5. For uneven widths, I write an overload that takes `chunkLengths: List<Int>` in place of `maxLength`. The two do not belong in one signature, because a list of widths already fixes the number of chunks, and a function that accepts both would need rules for contradictory arguments.

Simply raising the 5 or removing it would be shorter, but it would change the output for every caller whose text exceeds five widths today. The default has to stay at 5. I also put `@JvmOverloads` on the function, so that a Java caller passing only a delimiter and a width still finds that signature. The callers of this object that I know of use `formatCurrencyString`, `resolveText` and `formatHtml`, none of which is involved here.

The present `when` cannot simply be reused with a limit chosen by the caller. Its first branch matches index 0 and sets `nextIndex` to `maxLength`, and only a later branch recognises the last chunk. With a single chunk, index 0 is also the last one, yet the first branch wins. Today that is harmless, because for a positive width a single chunk only occurs when `length` equals `maxLength`. With `maxChunks` at 1, "abcdefghij" and width 3 would come back as "abc" plus a trailing delimiter, and seven characters would silently disappear.

So the last chunk has to be tested first. In the new loop, the chunk at `lastIndex` always ends at `length`, and any other chunk advances by its own width. The same call with `maxChunks` 1 then returns "abcdefghij" whole, which is the right reading of "at most one group". It also makes the separate branch for the first chunk unnecessary, since `nextIndex` starts at 0 anyway.

Both public functions need this same walk, so I move it into a private `joinChunks` that takes the delimiter and a list of widths. The fixed-width function builds a list with `maxLength` repeated `splitCount` times, and the other one passes its list through. Keeping two loops would mean keeping two copies of the rules for the remainder and the delimiter in step. The list for the fixed-width case is as long as the number of chunks, which is at most five by default.

A `maxChunks` of zero or less has no sensible layout. If the limit were applied literally, the loop would not run and the text would vanish. I therefore treat anything below 1 as 1, which returns the whole text without a delimiter. Throwing would be stricter, but a text helper that formats values for display should not fail over a limit when the text itself is usable.

In the overload, text may be longer or shorter than the sum of the widths. Longer text goes into the last chunk, just as the remainder does under the limit: "abcdefghijklm" with widths 3, 4 and 4 gives "abc-defg-hijklm". For shorter text I clamp each step to the characters that are left, so "12345" with the same widths gives "123-45". The third chunk is then empty, and because a delimiter is only appended while `nextIndex < length`, no trailing "-" appears. Clamping against `length - nextIndex` also avoids an integer overflow for a very large width.

An empty list, or a list containing a width below 1, cannot describe a layout, so the overload returns the text unchanged. Dropping only the bad width would quietly produce a layout that nobody asked for. Empty text or an empty delimiter returns `EMPTY`, so an empty delimiter does not hand the text back ungrouped. The guard at the top of the fixed-width function stays as it is.

For a positive `maxLength`, two-argument calls keep their results. "abcdefghij" with width 3 still gives four chunks, "abc-def-ghi-j", and a length of 20 still gives chunks of 3, 3, 3, 3 and 8. The early return for text shorter than `maxLength` stays ahead of the limit. A width of zero still fails in the division for non-empty text. One meaningless input does behave differently: a negative width whose magnitude exceeds the text length makes `substring` throw today, and it will return the text instead. I see no reason to preserve that exception.

The comments have to follow the code. The KDoc promises at most five chunks, which becomes true only of the default, and the example beside the limit needs to say which limit it assumes. The comment about the delimiter moves into the shared walk's terms, so it should speak of widths rather than `maxLength`. The header comment explains how the text helpers build on each other, so it should mention that both overloads go through `joinChunks`.

Tests should first pin the old contract: the 10-character and 20-character examples, text shorter than the width, and text exactly as long as the width. Then they should cover the limit, with the 24-character text giving six equal groups at `maxChunks` 6, and with 1 and 0 both returning the full text. For the overload, I would check 3-4-4 with text that fits exactly, text that is too long, text that stops inside the second group and text that stops exactly at a group boundary. An empty list and a list containing 0 should both return the input.

@@ -3,8 +3,9 @@
  * signing certificates and cached in a shared field, a device UUID built from a Settings.Secure
  * value, and text helpers for ordered replacement, HTML stripping, number formatting and chunking.
  * The text helpers build on each other: formatHtml and normalizeText both run resolveText first,
- * and formatCurrencyString and parseIntWithComma strip the same pattern before parsing. Only
- * cachedHash keeps state between calls, and it is read and written only by getAppSignatureHash.
+ * and formatCurrencyString and parseIntWithComma strip the same pattern before parsing. Both
+ * splitIntoChunks overloads cut the text through joinChunks. Only cachedHash keeps state between
+ * calls, and it is read and written only by getAppSignatureHash.
  * Most failures are logged through Logger and turned into null, -1 or the unchanged text rather
  * than thrown.
  */
@@ -34,6 +35,9 @@
     var cachedHash: String = STLcnt.STLcon(byteArrayOf(), 1256162484, -1441401302, -1467729133, -1669913075, false)
 
     const val EMPTY = ""
+
+    // splitIntoChunks 에서 maxChunks 를 지정하지 않았을 때의 최대 구간 수
+    private const val DEFAULT_MAX_CHUNKS = 5
 
     // SMS인증번호 자동입력 해시키
     fun getAppSignatureHash(context: Context, packageName: String): String? {
@@ -307,48 +311,80 @@
     }
 
     /**
-     * 문자열을 maxLength 자리마다 구분자로 나누기 (최대 5 구간, 마지막 구간은 남은 문자열 전체)
-     */
-    fun String.splitIntoChunks(delimiter: String, maxLength: Int): String {
+     * 문자열을 maxLength 자리마다 구분자로 나누기 (최대 maxChunks 구간, 마지막 구간은 남은 문자열 전체)
+     *
+     * @param delimiter 구간 사이에 넣을 구분자
+     * @param maxLength 한 구간의 자릿수
+     * @param maxChunks 최대 구간 수. 지정하지 않으면 5, 1 미만이면 1 로 처리
+     * @return 구분자로 나눈 문자열. maxLength 보다 짧으면 원래 문자열 그대로
+     */
+    @JvmOverloads
+    fun String.splitIntoChunks(
+        delimiter: String,
+        maxLength: Int,
+        maxChunks: Int = DEFAULT_MAX_CHUNKS
+    ): String {
         if (this.isEmpty() || delimiter.isEmpty()) {
             return STLcnt.STLcon(byteArrayOf(), 1256162484, -1441401302, -1467729133, -1669913075, false)
         }
 
-        // Text shorter than maxLength comes back unchanged, with no delimiter.
+        // Text shorter than maxLength comes back unchanged, with no delimiter, whatever maxChunks
+        // is.
         if (length < maxLength) {
             return this
         }
 
+        // Ceiling division: length 10 and maxLength 3 give 3 plus 1, so 4 chunks.
+        var splitCount = (length / maxLength).let { if (length % maxLength == 0) it else it + 1 }
+        // A maxChunks below 1 counts as 1, so the text is returned whole instead of being lost.
+        val chunkLimit = maxOf(maxChunks, 1)
+
+        // At most chunkLimit chunks, and the last one takes the whole remainder. For example,
+        // length 20 and maxLength 3 with a limit of 5 give chunks of 3, 3, 3, 3 and 8 characters.
+        if (splitCount > chunkLimit) {
+            splitCount = chunkLimit
+        }
+
+        // Every chunk is listed with maxLength, and joinChunks lets the last one run to the end.
+        return joinChunks(delimiter, (0 until splitCount).map { maxLength })
+    }
+
+    /**
+     * 문자열을 chunkLengths 에 지정한 자릿수 순서대로 구분자로 나누기 (예: 3, 4, 4)
+     *
+     * 지정한 자릿수보다 길면 남은 문자열은 마지막 구간에 포함하고, 짧으면 있는 만큼만 나눈다.
+     *
+     * @param delimiter 구간 사이에 넣을 구분자
+     * @param chunkLengths 구간별 자릿수
+     * @return 구분자로 나눈 문자열. chunkLengths 가 비어 있거나 1 미만의 값이 있으면 원래 문자열 그대로
+     */
+    fun String.splitIntoChunks(delimiter: String, chunkLengths: List<Int>): String {
+        if (this.isEmpty() || delimiter.isEmpty()) {
+            return EMPTY
+        }
+
+        // One unusable width makes the whole layout meaningless, so the text is left alone.
+        if (chunkLengths.isEmpty() || chunkLengths.any { it < 1 }) {
+            return this
+        }
+
+        return joinChunks(delimiter, chunkLengths)
+    }
+
+    // chunkLengths 순서대로 자르고 구간 사이에 구분자 추가
+    private fun String.joinChunks(delimiter: String, chunkLengths: List<Int>): String {
         var currentIndex: Int
         var nextIndex = 0
-        // Ceiling division: length 10 and maxLength 3 give 3 plus 1, so 4 chunks.
-        var splitCount = (length / maxLength).let { if (length % maxLength == 0) it else it + 1 }
         val buffer = StringBuffer()
 
-        // At most 5 chunks, and the last one takes the whole remainder. For example, length 20 and
-        // maxLength 3 give chunks of 3, 3, 3, 3 and 8 characters.
-        if (splitCount > 5) {
-            splitCount = 5
-        }
-
-        for (index in 0 until splitCount) {
-            // when picks the first matching branch. With one chunk, index 0 takes the first branch
-            // and ends at maxLength, which then equals length.
-            when (index) {
-                // first start to maxLength
-                0 -> {
-                    currentIndex = nextIndex
-                    nextIndex = maxLength
-                }
-                // when index is last
-                splitCount - 1 -> {
-                    currentIndex = nextIndex
-                    nextIndex = length
-                }
-                else -> {
-                    currentIndex = nextIndex
-                    nextIndex += maxLength
-                }
+        for ((index, chunkLength) in chunkLengths.withIndex()) {
+            currentIndex = nextIndex
+            // The last chunk is checked first, so a single chunk also covers the whole text.
+            nextIndex = if (index == chunkLengths.lastIndex) {
+                length
+            } else {
+                // Never step past the end. Once the text is used up, later chunks are empty.
+                nextIndex + minOf(chunkLength, length - nextIndex)
             }
 
             // currentIndex to nextIndex string
@@ -356,8 +392,9 @@
 
             // attach delimiter.
             if (nextIndex < length) {
-                // The final chunk ends at length, so no delimiter follows it. With maxLength 3 and
-                // "-", "abcdefghij" becomes "abc-def-ghi-j".
+                // A chunk that ends at length gets no delimiter, and neither do the empty chunks
+                // after it. With "-" and widths 3, 3, 3, 3, "abcdefghij" becomes "abc-def-ghi-j",
+                // and with widths 3, 4, 4, "12345" becomes "123-45".
                 buffer.append(delimiter)
             }
         }
